The type of an arithmetic expression depends on the order it is written in: an Integer property times 2.5 counts as Integer, while 2.5 times that property counts as Double. Fractions or range may be lost wherever that type is relied on. The type should not depend on operand order: the wider number type should win, and a plain whole-number literal should not widen a property. Computed numbers and texts, including negations, sum, min and max, should also offer the methods a property of that type has, such as (a - b).abs(). Operands that are not both standard numbers keep today's typing.

Every two-operand arithmetic operator here ends in binary, and binary takes left.getType() as the type of the whole operation. The right operand has no say. That is harmless when both sides share a type, and wrong as soon as they differ, because the type then records which operand was written first and says nothing about the value.

Take quantity as an Integer property. Under the present lines quantity * 2.5 is typed Integer and 2.5 * quantity is typed Double, although both stand for the same product. With a Long property id, quantity + id is typed Integer and id + quantity is typed Long. Anything that trusts the declared type, such as a converter or a comparison with another constant, can probably cut off a fraction or overflow in one spelling and not in the other.

There is a second gap in the same nodes. Expressions.operation returns a plain operation, which in Querydsl has the general methods of any expression but not those of a number or a text. A dotted call in a query probably looks its method up on the class of the node before the dot, so (a - b).abs() finds nothing even when a and b are both numbers. The negation rule and the sum, min and max rules build their nodes in the same plain way, so -a, sum(a) and min(name) share the limitation.

I treat these as one problem: a computed value should be as good as a property of the same type. Getting the type right and then dropping it into a node that cannot use it would be half the job. Building number nodes from the left operand's type would be worse, because it would offer number methods on a type that is still wrong.

For the type I want a fixed order from narrowest to widest: Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal. The wider of the two wins, whichever side it is on. With that, quantity * 2.5 becomes Double like its mirror image, and both spellings of quantity + id become Long.

Putting BigDecimal above Double is a deliberate choice. The usual persistence rules let Double win over BigDecimal, but a fraction in a query is written as a Double literal, and a decimal price times 2.5 should not turn into a floating-point amount. Today price * 2.5 is BigDecimal and 2.5 * price is Double; afterwards both are BigDecimal. For a Double column combined with a BigDecimal column the provider may still return a Double value, and that pairing has to be checked against the provider in use.

Whole-number literals need separate care. They arrive as Long constants, so the bare ordering would make quantity * 2 a Long where it is an Integer today, and a very common query would change type for no benefit. I therefore let a whole-number literal take the type of the other operand. quantity * 2 stays Integer, and 2 * quantity moves from Long to Integer, which is the price of making order irrelevant. When both sides are literals, as in 2 + 3, the result stays Long.

A literal is not always a bare constant. In quantity * -2 the right side is a negation around a constant, and in quantity * (2 + 3) it is an addition of two. Both are typed Long, so looking only for a Constant would widen these to Long while quantity * 2 stays Integer. The check therefore follows arithmetic operations down to their operands and accepts them when every leaf is a Long constant. It follows arithmetic operators only: an aggregate such as count(1) also has a literal inside, but its result is a real Long and has to count as one.

The literal rule has one limit that I accept. A literal too large for an Integer, such as 3000000000, still adapts to an Integer property on the other side. With the property on the left that is the typing the present code gives anyway. With the literal on the left it changes from Long to Integer. Deciding by magnitude would make the type of a query depend on the digits someone typed, and I prefer a rule that can be read off the shape of the expression.

If either side is not one of the listed number types, the left type stands as it does now. That covers a text joined with +, date arithmetic, and number classes I do not list. Nothing in the operators or their arguments changes either: the same operator gets the same operands in the same order, and only the declared type and the kind of node around them differ.

For the node itself I use one helper that picks the builder from the type: numberOperation for the listed numbers, stringOperation for String, and the existing operation for everything else. The number builder wants a type parameter that is both a Number and Comparable, which a Class<?> cannot show, so the helper casts to Class<Integer> under a suppressed warning. The cast only satisfies the compiler; the real class object is what gets passed on. Dates keep the plain node, because choosing between date, time and date-time expressions for each temporal class is a question of its own.

Sum, min, max and negation keep the operand's type and only gain the richer node. I leave sum over an Integer column as Integer. Some providers return a Long there, but that is a different question from operand order, and callers may depend on the present typing.

All of this stays in private static members. The methods of this class are the productions of the grammar, OrderRules and SelectRules extend it, and parser states such as StateObject2 take a QueryRules in their constructors. A new public method could turn into a new production, and a changed signature would break those users. With the public signatures as they are, the grammar does not move, and expressions used for ordering or selecting pick up the new typing on their own.

Tests should pin the type for both spellings of each pair: Integer with 2.5, Integer with Long, BigDecimal with 2.5, and Integer with 2, with -2 and with (2 + 3). A text plus a number should keep String when the text is on the left. Then (a - b).abs(), (-a).abs(), sum(a).abs() and min(name).lower() should each parse and give the same tree as the direct Querydsl call on the computed node. One check that count(1) * quantity is Long guards the line between a literal and an aggregate over one.

@@ -9,6 +9,7 @@
  */
 package foundation.jpa.querydsl.parsers;
 
+import com.querydsl.core.types.Constant;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Operation;
@@ -46,6 +47,9 @@
 import foundation.rpg.parser.Named;
 import foundation.rpg.parser.Token;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -53,8 +57,26 @@
  * Rules of the query expression grammar that the parsers under this package share: each builds the
  * Querydsl expression its operands and operator stand for. Identifiers are resolved as properties of
  * the root entity path, and dotted paths as properties of the path before the dot.
+ * <p>
+ * Arithmetic between numbers takes the wider type of its operands, whatever their order. Computed
+ * numbers and texts are built as number and string expressions, so the methods of a property of
+ * that type can be called on them too.
  */
 public class QueryRules extends GroupByFactory {
+
+    /**
+     * The number types from narrowest to widest. BigDecimal comes after Double because a fraction
+     * in a query is a Double literal, which must not turn a decimal property into floating point.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class,
+            Float.class, Double.class, BigDecimal.class);
+
+    /**
+     * The operators that leave a value a literal when all their operands are literals.
+     */
+    private static final List<Operator> ARITHMETIC_OPERATORS = Arrays.asList(
+            Ops.NEGATE, Ops.ADD, Ops.SUB, Ops.MULT, Ops.DIV, Ops.MOD);
 
     /**
      * The root is kept by GroupByFactory and is where a bare identifier is looked up.
@@ -269,8 +291,9 @@
      * UnaryExpressionOfAny ::= - UnaryExpressionOfAny
      */
     public Expression<?> is(Minus minus, Expression<?> expression) {
-        // Negation keeps the operand's type, so -price is typed as price is.
-        return Expressions.operation(expression.getType(), Ops.NEGATE, expression);
+        // Negation keeps the operand's type, so -price is typed as price is and offers the same
+        // number methods: (-price).abs().
+        return typed(expression.getType(), Ops.NEGATE, expression);
     }
 
     /**
@@ -386,8 +409,8 @@
      */
     public Expression<?> is1(@Named("sum") Token sum, LPar lPar, Expression<?> expression, RPar rPar) {
         // sum, min and max keep the operand's type, so a sum over an Integer column is typed
-        // Integer.
-        return Expressions.operation(expression.getType(), Ops.AggOps.SUM_AGG, expression);
+        // Integer. The methods of that type can be called on the result: sum(price).abs().
+        return typed(expression.getType(), Ops.AggOps.SUM_AGG, expression);
     }
 
     /**
@@ -402,19 +425,73 @@
      * AtomicExpressionOfAny ::= min ( ExpressionOfAny )
      */
     public Expression<?> is3(@Named("min") Token min, LPar lPar, Expression<?> expression, RPar rPar) {
-        return Expressions.operation(expression.getType(), Ops.AggOps.MIN_AGG, expression);
+        return typed(expression.getType(), Ops.AggOps.MIN_AGG, expression);
     }
 
     /**
      * AtomicExpressionOfAny ::= max ( ExpressionOfAny )
      */
     public Expression<?> is4(@Named("max") Token max, LPar lPar, Expression<?> expression, RPar rPar) {
-        return Expressions.operation(expression.getType(), Ops.AggOps.MAX_AGG, expression);
+        return typed(expression.getType(), Ops.AggOps.MAX_AGG, expression);
     }
 
     private static Expression<?> binary(Operator operator, Expression<?> left, Expression<?> right) {
-        // The left operand's type becomes the result type: an Integer property times 2.5 is typed
-        // Integer.
-        return Expressions.operation(left.getType(), operator, left, right);
+        return typed(arithmeticType(left, right), operator, left, right);
+    }
+
+    /**
+     * The result type of an arithmetic operation. For two numbers it does not depend on which of
+     * them is on the left; any other pair takes the left operand's type.
+     */
+    private static Class<?> arithmeticType(Expression<?> left, Expression<?> right) {
+        Class<?> leftType = left.getType();
+        Class<?> rightType = right.getType();
+        int leftWidth = NUMBER_TYPES.indexOf(leftType);
+        int rightWidth = NUMBER_TYPES.indexOf(rightType);
+        if (leftWidth < 0 || rightWidth < 0) {
+            return leftType;
+        }
+        // Whole-number literals are always Long, which says nothing about the range the query
+        // needs. They adapt to the other operand: an Integer property times 2 stays Integer.
+        boolean leftLiteral = isWholeLiteral(left);
+        if (leftLiteral != isWholeLiteral(right)) {
+            return leftLiteral ? rightType : leftType;
+        }
+        // Example: an Integer property times 2.5 is typed Double, and so is 2.5 times it.
+        return leftWidth < rightWidth ? rightType : leftType;
+    }
+
+    /**
+     * Tells whether the expression is a whole-number literal or arithmetic on nothing but such
+     * literals, as in -2 or (2 + 3).
+     */
+    private static boolean isWholeLiteral(Expression<?> expression) {
+        if (expression instanceof Constant) {
+            return ((Constant<?>) expression).getConstant() instanceof Long;
+        }
+        if (expression instanceof Operation) {
+            // Other operators do not count: count(1) holds a literal, but its result is a Long
+            // in its own right.
+            Operation<?> operation = (Operation<?>) expression;
+            return ARITHMETIC_OPERATORS.contains(operation.getOperator())
+                    && operation.getArgs().stream().allMatch(QueryRules::isWholeLiteral);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the operation as the kind of expression its type calls for, so that number and string
+     * methods can be called on the result. Other types get a plain operation.
+     */
+    @SuppressWarnings("unchecked")
+    private static Expression<?> typed(Class<?> type, Operator operator, Expression<?>... arguments) {
+        if (NUMBER_TYPES.contains(type)) {
+            // Integer only satisfies the bounds of numberOperation; the node keeps the real type.
+            return Expressions.numberOperation((Class<Integer>) type, operator, arguments);
+        }
+        if (String.class.equals(type)) {
+            return Expressions.stringOperation(operator, arguments);
+        }
+        return Expressions.operation(type, operator, arguments);
     }
 }
